Companion location sharing depends entirely on the network location provider. On a phone without that provider, starting to listen throws an exception. On a phone where it is switched off, no position arrives even if another provider is working. On Android 10 and older, the listener also cannot handle a provider being switched off or on while it is registered.

Sharing should work with whichever suitable provider the phone has and the user allows. It should prefer the low-power network provider and keep today's interval and distance. If no provider is usable, it should simply not listen. Only one provider should be in use at a time.

Today startListening checks isOn and foregroundGranted, and then always calls requestLocationUpdates with NETWORK_PROVIDER. Nothing checks that the phone has this provider. LocationManager throws IllegalArgumentException for a provider that does not exist, and startListening does not catch it. The comment says the function is called on every resume, and MainActivity calls it with itself as the context. On such a phone, switching the share on therefore probably crashes the activity each time it comes back.

A quieter gap appears when the network provider exists but is switched off. The request is accepted, but onFix receives nothing until that provider comes back, even while GPS is running. The listener itself has a related weakness. It is a lambda, so it implements only onLocationChanged. The other LocationListener callbacks have default bodies only from Android 11 on. On older versions the system still calls onProviderDisabled when a provider goes off, and the lambda has no such method, so the call ends in an AbstractMethodError.

I want to choose the provider at the moment of listening instead of fixing it in the code. The candidates, in order, are network, fused and GPS. I keep those that allProviders contains, take the first one that is enabled, and fall back to the first one present if none is enabled. That fallback matters when location is switched off altogether. In that case the network provider is still asked, as it is now, and positions can begin once the user switches location back on. Catching the exception around the present call would be shorter, but it would only turn a crash into a share that never gets a position.

GPS needs one more condition. Before Android 12, an app that holds only the coarse permission gets a SecurityException when it asks for GPS, while foregroundGranted is satisfied by either permission. I therefore accept GPS only when ACCESS_FINE_LOCATION is granted. The fused provider is publicly available from Android 12 on, and checking allProviders leaves it out where the system does not offer it. If nothing remains, the choice is null, and startListening removes any earlier request and returns without asking for updates.

Changing providers has a consequence for the single listener. Repeating a request replaces the old one only for the same listener and the same provider. If GPS was asked on one resume and network on the next, both requests would stay active and GPS would go on using power. I remember the provider last asked in listening and call removeUpdates when the choice differs. When the choice is the same, the request is replaced as before. Removing unconditionally would be simpler, but it would discard the registration on every resume for no benefit. Since setOn can also reach startListening, possibly from another thread, I synchronize the function so that listening and the actual registration stay in step.

Take a phone whose providers are gps and passive, with the share on and the fine permission granted. The present lines throw IllegalArgumentException. The new lines pick "gps" and request updates with 300_000L and 100f, the same values as today. With only the coarse permission on that phone, the choice is null and no request is made.

Now take a phone that has both network and gps, with network switched off. Today it waits on network. With the new choice it asks gps, and listening holds "gps". Once network is enabled again, the next call picks "network", sees the difference, removes the gps request and then asks network. A phone with network enabled behaves as it does now.

Tests should pin down the order of preference, the fallback when every provider is disabled, the coarse-only case without network, and the removal when the provider changes. They should also check that switching the share off still removes the listener. On an Android 10 device, it is worth switching location off while listening, because that exercises the callbacks the lambda lacks. Their new bodies can stay empty, because the provider is chosen again on the next resume.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import org.json.JSONObject
 
@@ -15,13 +17,23 @@
 
   private const val PREFS = "companion"
 
-  // The one listener: asking again with it replaces its request instead of adding a second.
+  // The one listener: asking the same provider again with it replaces its request, but asking
+  // another adds a second, so the provider last asked is remembered in listening.
   // It keeps the latest position in the preferences, where the service's sync finds it.
   @Volatile private var app: Context? = null
-  private val onFix = LocationListener { l ->
-    app?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString("latest",
-      JSONObject().put("lat", l.latitude).put("lng", l.longitude).put("at", l.time).toString())
-      ?.apply()
+  private var listening: String? = null
+  private val onFix = object : LocationListener {
+    override fun onLocationChanged(l: Location) {
+      app?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString("latest",
+        JSONObject().put("lat", l.latitude).put("lng", l.longitude).put("at", l.time).toString())
+        ?.apply()
+    }
+
+    // Before Android 11 these have no default body, and the system calls them all the same.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+    @Deprecated("Not called from Android 10 on")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
   }
 
   fun isOn(ctx: Context): Boolean =
@@ -47,17 +59,30 @@
     .put("foreground", foregroundGranted(ctx))
     .put("background", backgroundGranted(ctx))
 
-  // Listens while on and allowed, and stops otherwise. Called on every resume.
+  // The first provider that is switched on, the low-power network one preferred, or else the
+  // first the phone has at all. GPS needs the fine permission. Null when none is usable.
+  private fun pickProvider(ctx: Context, lm: LocationManager): String? {
+    val known = lm.allProviders
+    val usable = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER,
+      LocationManager.GPS_PROVIDER).filter {
+      it in known && (it != LocationManager.GPS_PROVIDER ||
+        has(ctx, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+    return usable.firstOrNull { lm.isProviderEnabled(it) } ?: usable.firstOrNull()
+  }
+
+  // Listens while on and allowed, and stops otherwise. Called on every resume, which is
+  // also when the provider is chosen anew.
+  @Synchronized
   fun startListening(ctx: Context) {
     val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    if (!isOn(ctx) || !foregroundGranted(ctx)) {
-      lm.removeUpdates(onFix)
-      return
-    }
+    val provider = if (isOn(ctx) && foregroundGranted(ctx)) pickProvider(ctx, lm) else null
+    if (provider == null || provider != listening) lm.removeUpdates(onFix)
+    listening = provider
+    if (provider == null) return
     app = ctx.applicationContext
-    // The network provider is the low-power one: about 5 minutes and 100 m apart is plenty.
-    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300_000L, 100f, onFix,
-      Looper.getMainLooper())
+    // About 5 minutes and 100 m apart is plenty, whichever provider it is.
+    lm.requestLocationUpdates(provider, 300_000L, 100f, onFix, Looper.getMainLooper())
   }
 
   // Sends the latest position, to about 100 m, when on and allowed in the background.
